The start run checks almost nothing. It writes a PNG for the consent dialog and for each main tab, and it passes even when the pictures are empty. It also passes when the consent click does not close the dialog, when the launch activity never opens the main screen, or when switching tabs leaves the screen unchanged. It should fail loudly in each of these cases and still save the image so it can be inspected. Today, if any step throws, the stand-in server is never stopped and stays running for whatever runs next in the JVM.

The test asks the package manager for the launch intent, builds that activity and clicks `tv_confirm` if a dialog shows. It then builds `MainActivity` from whatever `getNextStartedActivity()` returns, and loops over `MainTab.values()`. For each tab it calls `setCurrentItem`, settles and draws the decor view into a 1080×1920 bitmap. The only things that can make it fail are exceptions: a null launch intent, a missing `tv_confirm`, a null decor view. Everything else counts as success as long as a file gets written.

That is weak for a command whose output is meant to show the app starting up. Consider a tab whose content never arrives from `StubServer`, or a view tree that lays out to nothing. `shoot` starts from a fresh ARGB_8888 bitmap, so it writes a PNG in which every pixel is 0, and the run prints "tab X: target/screens/…png" as though it worked. The consent click is the same: nothing checks that the dialog closed. A click wired to nothing leaves the dialog up, and the run carries on.

The next-activity step is the most fragile. The comment above it says the launch activity's next started intent opens `MainActivity`, but the code only assumes this. If the splash screen starts nothing, `next` is null and `buildActivity(MainActivity.class, null)` probably still builds the activity with a default intent. That hides the fact that the launch flow never got there. If the splash starts some other screen first, its extras are handed to `MainActivity` without comment.

I want the run to act as a real smoke test. `shoot` will return the bitmap it drew, and a new check will reject a bitmap that is one colour throughout. The check reads all the pixels with `getPixels` and compares each one against the first. It throws an `AssertionError` that names the file and gives the colour in hex. I considered making `shoot` do the check itself. I keep them separate so `shoot` stays a plain renderer, and the PNG is always written before the check runs. A failing run therefore leaves the offending image on disk, which is exactly what one wants to look at.

For tabs I also compare each new shot with every earlier one using `Bitmap.sameAs`. If two tabs render identically, `setCurrentItem` changed nothing visible, and the folder would hold one picture under two names. The bottom bar highlights a different item per tab, so this check only trips when nothing at all changed, including the bar. That is a limited check, but it is the right one. It catches a dead tab switch without demanding that pages differ in content, and that is something the test cannot know. It means keeping the bitmaps. To avoid new imports I use a `Bitmap[]` sized to `tabs.length`. The for-each loop with a running `i` becomes an index loop, and the file name uses `n + 1`, so the names stay `1-…`, `2-…` exactly as before. Each bitmap is about 8 MB, and the tab count is small, so holding them all is fine.

The remaining checks are simple assertions. After the click and the settle that already follows it, a consent dialog that was shown must no longer report `isShowing()`. That check is guarded by the same null test, because with no dialog there is no consent step. `next` must be non-null, must carry a component, and that component's class name must equal `MainActivity.class.getName()`, which turns the comment's claim into a check. `bar` must be non-null before the loop uses it, so that a renamed or missing view fails with a message instead of a bare NullPointerException. The consent shot goes through the same blank check as the tabs. Its file is built once into a local so the same name can be passed to both `shoot` and the check.

For the server, `StubServer.stop()` currently sits as the last statement of `run`, so any of these new failures would skip it. I split the body out. `run` starts the server and prints its address as before, then calls a private static method that does the launching and shooting inside try/finally, with `stop()` in the finally block. The alternative was to wrap the existing body in a try block in place and re-indent every line. Moving the body into a method leaves those lines where they are, at the same indentation, and the existing comments stay true. The method closes where `run` used to close, after the tab loop.

Here is one example. Suppose the home tab's content depends on a server answer that never arrives, and the decor view draws nothing. Today `shoot` writes 1-home.png full of zero pixels and the run prints its path and passes. With the new checks the PNG is still written, and then `assertDrawn` throws "target/screens/1-home.png is a single colour (0)". The finally block stops the server.

Here is a second example. Suppose the splash activity shows the dialog, the confirm click dismisses it, but the code that starts the next screen is broken. Today `next` is null and the run goes on to build `MainActivity` anyway, probably with a default intent, so the screenshots look normal. Now the run stops at "launch activity started nothing after consent", before any tab is drawn.

Some things stay as they are: the order of steps, the 1080×1920 size, the settle timing, the file names, and the console lines printed per tab. A healthy run should produce the same files and output as today. Anything that relied on the test passing with blank or repeated screens will now see it fail, and that is the purpose of the change.

To confirm the checks themselves, the run should pass as before against the current app. Two cases are worth trying by hand: temporarily making one tab's fragment draw nothing should fail on that tab's file name, and skipping the confirm click should fail on the dialog check. The first failure should still leave its PNG under target/screens.

@@ -7,6 +7,9 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,20 @@
         // StubServer.start returns the server's address, which is printed so the run shows where
         // the app's requests go.
         System.out.println("stand-in server at " + StubServer.start());
+        // The server is stopped even when a check below fails, so a failed run does not leave
+        // the stand-in server running for whatever comes next in the same JVM.
+        try {
+            launchAndShoot();
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * Launches the app, accepts consent and shoots every tab, failing as soon as a step does not
+     * give what the next one needs or a screenshot comes out blank or repeats an earlier tab.
+     */
+    private static void launchAndShoot() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch activity's class is looked up by name from the intent and built with that
@@ -62,26 +79,43 @@
         // then confirmed through tv_confirm.
         if (consent != null) {
             settle();
-            shoot(consent.getWindow().getDecorView(), new File(dir, "0-consent.png"));
+            File consentFile = new File(dir, "0-consent.png");
+            assertDrawn(shoot(consent.getWindow().getDecorView(), consentFile), consentFile);
             consent.findViewById(R.id.tv_confirm).performClick();
         }
         settle();
+        // Confirming has to close the dialog; one still showing means the click went nowhere.
+        if (consent != null) {
+            assertFalse("consent dialog still showing after tv_confirm", consent.isShowing());
+        }
         // The launch activity's next started intent opens MainActivity, and visible() attaches its
         // window so the decor view can be drawn.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("launch activity started nothing after consent", next);
+        assertNotNull("launch activity started an intent with no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        int i = 1;
-        for (MainTab tab : MainTab.values()) {
+        assertNotNull("MainActivity has no bottom_navigation_bar", bar);
+        MainTab[] tabs = MainTab.values();
+        Bitmap[] shots = new Bitmap[tabs.length];
+        for (int n = 0; n < tabs.length; n++) {
+            MainTab tab = tabs[n];
             bar.setCurrentItem(tab);
             settle();
             // Files are numbered from 1 so they sort after 0-consent, and each is followed by the
             // tab's lower-cased name.
-            File file = new File(dir, i++ + "-" + tab.name().toLowerCase() + ".png");
-            shoot(main.getWindow().getDecorView(), file);
+            File file = new File(dir, (n + 1) + "-" + tab.name().toLowerCase() + ".png");
+            shots[n] = shoot(main.getWindow().getDecorView(), file);
+            assertDrawn(shots[n], file);
+            // A tab that draws exactly like an earlier one means setCurrentItem changed nothing
+            // on screen, so the run would save the same picture under two names.
+            for (int j = 0; j < n; j++) {
+                assertFalse("tab " + tab + " looks the same as tab " + tabs[j],
+                        shots[n].sameAs(shots[j]));
+            }
             System.out.println("tab " + tab + ": " + file.getPath());
         }
-        StubServer.stop();
     }
 
     /** Lets the server's answers arrive and the main looper run them. */
@@ -94,7 +128,7 @@
         }
     }
 
-    private static void shoot(View root, File file) throws Exception {
+    private static Bitmap shoot(View root, File file) throws Exception {
         // The root is measured and laid out at exactly 1080×1920, so the drawing fills the bitmap
         // whatever size the window had.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,5 +139,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Fails when the bitmap is one colour throughout, which is what a tree that drew nothing gives.
+     * The PNG is already written by then, so it can still be looked at.
+     */
+    private static void assertDrawn(Bitmap bitmap, File file) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = pixels[0];
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                return;
+            }
+        }
+        throw new AssertionError(file.getPath() + " is a single colour (" + Integer.toHexString(first) + ")");
     }
 }
